Subscribing to the lifecycle events observable can corrupt the latest event that all subscribers share. The events that bring a late subscriber up to date overwrite what was already recorded. If that subscriber disposes on the first one, a resumed lifecycle is left reporting ON_CREATE, and a subscription made after a pause turns ON_PAUSE into ON_START. Joining late should leave the recorded event alone whenever it already fits the lifecycle's current state, and otherwise bring it straight to that state. New subscribers must still receive every event, and ordinary transitions must be recorded as they are now.

Each subscriber gets its own ArchLifecycleObserver, but all of them write to one shared eventSubject, and getLatestEvent simply reads that subject's value. That works while every observer reports the same live transition. It goes wrong when an observer reports something that is history for everybody but itself.

The source of that history is in subscribeActual. As its comment says, addObserver can deliver catch-up events synchronously, so onStateChange may run while registration is still going on. The present onStateChange does not distinguish those deliveries from live ones. Apart from the isDisposed check, its only filter is for an ON_CREATE that equals the value already held; everything else goes into the shared subject.

Take a lifecycle in RESUMED with ON_RESUME recorded by an earlier subscriber. A second subscriber joins and is replayed ON_CREATE, ON_START and ON_RESUME. Under the present lines the first replayed event passes the check, because the held value is ON_RESUME rather than ON_CREATE, and the subject moves back to ON_CREATE. If the subscriber stays, the value climbs back to ON_RESUME. If it disposes on that first event, as a take(1) would, isDisposed blocks the rest and getLatestEvent keeps answering ON_CREATE until something else records an event.

A subscriber that stays for the whole replay can do damage too. Suppose the lifecycle has just been paused: its state is STARTED and the recorded event is ON_PAUSE. Replay climbs through ON_CREATE and ON_START, so the subject finishes on ON_START. No such transition has just happened, and ON_PAUSE, which was right, is lost. Anyone using getLatestEvent to work out which event comes next is reasoning from a value that one unrelated subscription has changed.

The simplest remedy would be to record nothing during registration, but that breaks the first subscriber. When dispatchStateEvent has not been called, the subject is empty, and the replay is what fills it today. The value can also be out of date if earlier subscribers have gone away and the lifecycle has since moved. So the replay still has to be able to correct the subject; it just must not rewind it.

The rule I settle on compares the recorded event with the lifecycle's current state. If the state that event leads to equals getCurrentState, the recorded event stays. If it does not, or nothing is recorded, the subject goes directly to the upward event for the current state: ON_CREATE for CREATED, ON_START for STARTED, ON_RESUME for RESUMED. That is where a completed replay to the current state ends, so a full replay that had to correct the value lands on the same result as before. A replay cut short by disposal now lands there as well.

For the RESUMED example, ON_RESUME leads to RESUMED, so the check leaves it alone through all three replayed events, whether or not the subscriber disposes on the first. For the paused example, ON_PAUSE leads to STARTED, which matches, so it survives. With an empty subject and a RESUMED lifecycle, the first replayed ON_CREATE records ON_RESUME at once, and the two later events find a matching value and add nothing.

Seeded values need care, because dispatchStateEvent deliberately records an event ahead of the state in some cases. If ON_START is seeded while the state is CREATED, it leads to STARTED, which does not match, so replay puts ON_CREATE in the subject exactly as it does now. An ON_CREATE seeded from INITIALIZED is still covered by the existing comparison when the real ON_CREATE arrives live. I therefore keep that condition for the live path and add the new rule in front of it.

To tell replay from live delivery I set a catchingUp flag on the observer just around the addObserver call. Comparing states on every event would need no flag, but it would also drop repeated emissions of live events into eventSubject, which is public, and I have no reason to change that. A plain field is enough, because registration happens only after the main thread check and lifecycle callbacks should arrive on that same thread.

A subscriber could move the lifecycle downwards from inside its own onNext while it is registering, in which case the registration call may also deliver ON_PAUSE, ON_STOP or ON_DESTROY. Those are real transitions and not replay, so the catch-up rule covers only the three upward events, and the downward ones take the ordinary path. If an upward event ever arrives while the state is neither CREATED, STARTED nor RESUMED, and the recorded event does not already fit that state, it is recorded as it came.

Two effects are worth accepting openly. A subscriber reading getLatestEvent while handling a replayed ON_CREATE now sees an event that fits the current state, not necessarily ON_CREATE; for a value described as the latest, that is the better answer. And if ON_PAUSE was recorded, everyone disposed, and the lifecycle then stopped and started again unobserved, a new subscription keeps ON_PAUSE because it still leads to STARTED. The subject alone cannot reveal that missed round trip, and the state it implies is still correct.

Forwarding to the subscriber stays outside the recording decision, so every replayed event still reaches it in order. Tests can drive a real lifecycle registry. They should pin the early disposal at RESUMED keeping ON_RESUME, the late join after a pause keeping ON_PAUSE, the first unseeded subscriber disposing on ON_CREATE and leaving ON_RESUME, and the seeded ON_START at CREATED becoming ON_CREATE. Each should also check the full list the subscriber receives, and one should follow with a live ON_PAUSE to show that ordinary recording resumes once registration is over.

@@ -2,7 +2,8 @@
  * Turns an androidx Lifecycle into an RxJava Observable of lifecycle events. Each subscriber gets
  * its own ArchLifecycleObserver, which registers with the lifecycle and forwards each event to
  * that subscriber. It also records events in one BehaviorSubject shared by all subscribers, so
- * getLatestEvent reports the last event recorded. dispatchStateEvent seeds that subject from the
+ * getLatestEvent reports the last event recorded. The events that only bring a new subscriber up
+ * to date never move that subject behind the current state. dispatchStateEvent seeds it from the
  * lifecycle's current state. Subscribing off the main thread ends in onError.
  */
 package com.bytedance.android.live.core.rxutils.autodispose;
@@ -13,6 +14,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -35,6 +37,11 @@
         public final BehaviorSubject<Event> eventSubject;
         public final Lifecycle lifecycle;
         public final Observer<? super Event> observer;
+        /**
+         * True only while addObserver runs, when upward events replay the past for this
+         * subscriber alone. Touched on the main thread only.
+         */
+        private boolean catchingUp;
 
         public ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Event> observer, BehaviorSubject<Event> eventSubject) {
             this.lifecycle = lifecycle;
@@ -54,13 +61,66 @@
         @OnLifecycleEvent(Event.ON_ANY)
         public void onStateChange(LifecycleOwner lifecycleOwner, Event event) {
             if (!isDisposed()) {
-                // Do not record ON_CREATE again if it was already seeded as the latest event
-                if (event != Event.ON_CREATE || this.eventSubject.getValue() != event) {
+                if (this.catchingUp && isUpEvent(event)) {
+                    recordCatchUp(event);
+                } else if (event != Event.ON_CREATE || this.eventSubject.getValue() != event) {
+                    // Not reached for an ON_CREATE that was already seeded as the latest event
                     this.eventSubject.onNext(event);
                 }
                 // Forwarded even when the subject skipped it, so the subscriber still sees the
                 // real ON_CREATE after dispatchStateEvent seeded one from INITIALIZED.
                 this.observer.onNext(event);
+            }
+        }
+
+        /**
+         * Keeps the recorded event if it already fits the current state. Otherwise records the
+         * event a complete catch-up would end on, so that disposing halfway leaves no older one.
+         */
+        private void recordCatchUp(Event event) {
+            State currentState = this.lifecycle.getCurrentState();
+            Event latestEvent = this.eventSubject.getValue();
+            if (latestEvent == null || stateAfter(latestEvent) != currentState) {
+                this.eventSubject.onNext(upEventTo(currentState, event));
+            }
+        }
+
+        private static boolean isUpEvent(Event event) {
+            return event == Event.ON_CREATE || event == Event.ON_START || event == Event.ON_RESUME;
+        }
+
+        /**
+         * The state a lifecycle is in once the event has happened. The default branch stands for
+         * ON_DESTROY.
+         */
+        private static State stateAfter(Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_STOP:
+                    return State.CREATED;
+                case ON_START:
+                case ON_PAUSE:
+                    return State.STARTED;
+                case ON_RESUME:
+                    return State.RESUMED;
+                default:
+                    return State.DESTROYED;
+            }
+        }
+
+        /**
+         * The upward event that leads to the state, or the fallback if no upward event does.
+         */
+        private static Event upEventTo(State state, Event fallback) {
+            switch (state) {
+                case CREATED:
+                    return Event.ON_CREATE;
+                case STARTED:
+                    return Event.ON_START;
+                case RESUMED:
+                    return Event.ON_RESUME;
+                default:
+                    return fallback;
             }
         }
     }
@@ -80,8 +140,11 @@
             return;
         }
         // addObserver can deliver catch-up events synchronously to bring the observer to the
-        // current state, so onStateChange may already run during this call.
+        // current state, so onStateChange may already run during this call. The flag keeps those
+        // events from rewinding the subject shared with the other subscribers.
+        archLifecycleObserver.catchingUp = true;
         this.lifecycle.addObserver(archLifecycleObserver);
+        archLifecycleObserver.catchingUp = false;
         // The observer may have been disposed while being registered
         if (archLifecycleObserver.isDisposed()) {
             this.lifecycle.removeObserver(archLifecycleObserver);
